A 金融機関 object is used as a search condition as well as a record. For a partial-match search, every caller has to put the percent signs around 金融機関名, カナ金融機関名, 清音カナ金融機関名 and 金融機関業態 by hand, because the object only stores what it is given. A forgotten sign silently changes the search, and a missing term turns into a search for the text "null". Let callers hand over the bare search term for these four fields and have the object hold the partial-match form. A missing term should behave like an empty one. Existing setters must keep storing values unchanged.

The setters for 金融機関名, カナ金融機関名, 清音カナ金融機関名 and 金融機関業態 all do the same thing: they pass pVal straight to setValue under their own key. That is right for a record. It is less helpful when the same object carries search conditions, because then the stored string has to be a pattern and nothing here knows how to build one.

I know the search code does use the object that way. It concatenates "%" on both sides of the term before calling these setters, for all four fields, and it hands the object over as a bind parameter. The convention is therefore repeated at each call, and a place that misses one of the signs still compiles and still runs, only with a different condition. This object owns the fields, so it is a sensible home for the rule.

The plain setters cannot take over the wrapping themselves. Callers already pass wrapped strings to them, and other code sets plain values such as a カナ金融機関名 copied from another object. If set金融機関名 began to add signs, an ordinary name would be stored with percent signs in it. So I want a second setter beside each of the four, with 部分一致 at the end of its name, writing to the same key as its plain partner. Which form is meant then shows in the name of the call.

I also consider a boolean argument on the existing setters, but set金融機関名(value, true) says nothing at the place where it is read. Separate keys for conditions would be worse: whatever consumes the object as a bind parameter probably looks values up by the present key strings, and a new key would be ignored there. Sharing the key means the later call wins if both setters are used on one object, which is how two calls to the plain setter behave already.

The wrapping goes into one private method, to部分一致, so that the four setters cannot drift apart. With the term "中央", a call to set金融機関名 stores "中央" today, and the caller has to write "%" + term + "%" to get "%中央%". Under the new lines, set金融機関名部分一致("中央") stores "%中央%" directly, while set金融機関名("中央") still stores "中央".

The null case needs a decision. Java string concatenation turns a null term into "%null%", so a caller that wraps by hand and has no input ends up looking for the letters "null". In to部分一致 I treat null as an empty string, and the result is "%%", exactly what an empty term gives. Storing null instead is the other candidate, but how the query treats a null condition has to be checked elsewhere, whereas "%%" is already what hand-wrapping produces for an empty input. I prefer the outcome that is known to occur.

Percent signs or underscores inside the term are left alone. Hand-built patterns pass them through as well, and escaping them would only work if the query declared a matching escape character, which I would have to confirm first. It follows that a term that is already wrapped, such as "%中央%", becomes "%%中央%%". That should match the same rows, since doubled percent signs mean no more than single ones in a LIKE pattern, so a caller that moves over carelessly does not break its search.

For 清音カナ金融機関名 the new setter does no kana conversion. It expects the term to be in 清音 form already, just as its plain setter stores whatever arrives. I say so in its comment, because the field name could lead someone to expect the conversion. The remaining fields get no such setter: I know of no partial search on the code, the dates or 金融機関種別, and 表示順 is stored from an int.

The one trap is using a 部分一致 setter on an object that is going to be saved. The getter for that field then returns the pattern, signs included, as it already does after a hand-wrapped value. I cannot prevent that in a plain value holder, so the comments state that these setters are for search conditions, and the description at the top of the file gains a sentence about them. No existing caller is affected; each can switch when it is next touched.

A test should pin down, for each of the four fields, that the 部分一致 setter makes the matching getter return the wrapped term, for instance "%トウ%" for "トウ", and that the neighbouring name fields stay untouched, since a mixed-up key is the likeliest slip among such similar names. It should also check that null and "" both give "%%", and that the plain setters still hand back exactly what they were given, including a value that already carries percent signs.

@@ -2,7 +2,9 @@
  * Holds one 金融機関 record as named values in the inherited EOBase store. Each getter reads, and each
  * setter writes, the value under a fixed key string that equals the field name without KEY_. Only
  * 表示順 is typed: it is converted to int on read and stored from an int on write, while every other
- * field is read and written as a String.
+ * field is read and written as a String. The setters ending in 部分一致 write to the same keys as
+ * their plain counterparts, but wrap the value in % so that the object can serve as a
+ * partial-match search condition.
  */
 package jp.co.zenlabex.gprime.kiban.ac.eo;
 
@@ -128,16 +130,45 @@
     	this.setValue(KEY_金融機関名, pVal);
 	}
 
+    /**
+     * 金融機関名を部分一致の検索条件として設定する（検索条件専用）
+     */
+    public void set金融機関名部分一致(String pVal) {
+    	this.setValue(KEY_金融機関名, to部分一致(pVal));
+	}
+
     public void setカナ金融機関名(String pVal) {
     	this.setValue(KEY_カナ金融機関名, pVal);
+	}
+
+    /**
+     * カナ金融機関名を部分一致の検索条件として設定する（検索条件専用）
+     */
+    public void setカナ金融機関名部分一致(String pVal) {
+    	this.setValue(KEY_カナ金融機関名, to部分一致(pVal));
 	}
 
     public void set清音カナ金融機関名(String pVal) {
     	this.setValue(KEY_清音カナ金融機関名, pVal);
 	}
 
+    /**
+     * 清音カナ金融機関名を部分一致の検索条件として設定する（検索条件専用）
+     * 清音への変換は行わないため、変換済みの値を渡すこと
+     */
+    public void set清音カナ金融機関名部分一致(String pVal) {
+    	this.setValue(KEY_清音カナ金融機関名, to部分一致(pVal));
+	}
+
     public void set金融機関業態(String pVal) {
     	this.setValue(KEY_金融機関業態, pVal);
+	}
+
+    /**
+     * 金融機関業態を部分一致の検索条件として設定する（検索条件専用）
+     */
+    public void set金融機関業態部分一致(String pVal) {
+    	this.setValue(KEY_金融機関業態, to部分一致(pVal));
 	}
 
     /**
@@ -146,4 +177,18 @@
     public void set表示順(int pVal) {
     	this.setValue(KEY_表示順, pVal);
 	}
+
+	/**
+	 * Wraps a search term in % on both sides, e.g. "中央" becomes "%中央%". A null term is treated
+	 * as an empty one, so both give "%%". Any % or _ inside the term is passed through as it is,
+	 * without escaping.
+	 */
+	private String to部分一致(String pVal) {
+		String val = pVal;
+		if (val == null) {
+			val = "";
+		}
+
+		return "%" + val + "%";
+	}
 }
